The interstitial handler tells the game script about every ad event except the one it most often needs: a finished load. Today a successful load only goes to the log, so the script has to poll the manager to learn when an interstitial can be shown. The load event should reach the script like the others, together with whether the loaded ad is a precache one. The other five event calls must stay exactly as the script receives them now. The same few lines of GL-thread relaying are currently copied into every callback, and that repetition should go.

Right now each callback in this handler logs a line and then, except for the load callback, builds an anonymous Runnable. The Runnable calls Cocos2dxJavascriptJavaBridge.evalString with a hard-coded JavaScript call such as InterstitialCB("Shown") and is queued on the GL thread through activity.runOnGLThread. onInterstitialLoaded stops after the Log.d call. The header comment says this outright: a successful load is logged but not forwarded, and readiness has to be checked through AppodealMgr.isLoaded.

That is the gap. The script learns about failures, shows, clicks, closes and expiries as they happen, but a load it only finds by asking. A game that wants to light up a "watch ad" button, or show an interstitial as soon as one is ready, has to poll for it, even though the SDK already tells this class the exact moment it happens. The isPrecache flag the SDK passes is also thrown away after logging. The script may reasonably treat a precache ad differently from a regular one.

The second problem is structural. Five methods hold the same six-line Runnable block, and each differs only in the string literal inside evalString. Adding a sixth copy for Loaded would make it worse. The JavaScript source is also spelled out by hand with escaped quotes every time. The comment in onInterstitialClosed exists only to explain that escaping. Any future change to how events reach the script, such as an extra argument, would have to touch every copy.

So I want one private helper, notifyScript, that takes the event name and any extra arguments. It builds the call text as InterstitialCB("<event>", arg, ...), stores it in a final local, and queues a single Runnable that passes it to evalString on the GL thread. Every callback then logs and makes one call to the helper. onInterstitialLoaded calls notifyScript("Loaded", String.valueOf(isPrecache)). The threading rule, that the script engine is touched only from the GL thread, now lives in one place instead of five.

I thought about simpler shapes. The helper could take a ready-made script string, which leaves the quote escaping at every call site and does nothing to make adding arguments safe. Or the Loaded event could fold the flag into the name, like "LoadedPrecache". That would double the event vocabulary the script has to switch on and hide a boolean in a string. A second JavaScript argument is the natural fit, because a handler written as function(event) ignores extra arguments in JavaScript. The event names are fixed constants in this class with no quote characters, and the only extra argument is String.valueOf on a boolean, which is always the bare literal true or false. The helper therefore needs no escaping logic. I say so in its comment so nobody passes it free text later.

For existing events the output stays character for character. With the current lines, onInterstitialClosed queues evalString("InterstitialCB(\"Closed\")"), which is the JavaScript text InterstitialCB("Closed"). With the helper, notifyScript("Closed") starts the builder with InterstitialCB(" and appends Closed, the closing quote, no extra arguments and ), giving exactly InterstitialCB("Closed") again. The same holds for FailedToLoad, Shown, Clicked and Expired. For the new event, onInterstitialLoaded(true) today only logs "onInterstitialLoaded, isPrecache: true" and queues nothing. Afterwards it logs the same line and queues InterstitialCB("Loaded", true). onInterstitialLoaded(false) queues InterstitialCB("Loaded", false).

The one behaviour a caller will notice is that a Loaded event now arrives. Script code that switches on the event string probably ignores unknown values, but a handler that treats any unrecognised event as an error or a close would misbehave. That still has to be checked on the JavaScript side before release. The ordering guarantee is unchanged: each event is still queued on the GL thread in the order the SDK delivers it, and each callback logs before queuing, as it does now.

Some comments have to move with the code. The header must list Loaded, describe the second argument, and no longer claim that loads are not forwarded. It keeps the pointer to AppodealMgr.isLoaded as an alternative. The comment in onInterstitialClosed about escaped quotes becomes false once that method no longer holds an escaped literal, so I reword it to say the helper produces InterstitialCB("Closed"). The comment on the failed load stays true. Nothing here retries, and the event is still forwarded. The Chinese comment marking the close callback stays as it is.

Callers are unaffected at the Java level. The constructor still takes the AppActivity, every public callback keeps its signature, and the manager still registers the handler the same way. The existing test constructs the handler and calls all six callbacks, including onInterstitialLoaded(true), and it compiles unchanged. If the activity there is a mock, it will now see six runOnGLThread calls where it used to see five.

A test should pin down that difference. It should capture the Runnables queued on the activity, run them, and check the strings passed to evalString. onInterstitialLoaded(true) and onInterstitialLoaded(false) should yield InterstitialCB("Loaded", true) and InterstitialCB("Loaded", false). The five older callbacks should yield their exact current strings. Nothing should touch the bridge until the queued Runnable actually runs, which keeps the guarantee that script evaluation happens only on the GL thread.

@@ -1,9 +1,10 @@
 /*
  * Relays interstitial events from the ad SDK to the game's JavaScript as calls to the global
- * InterstitialCB with one string: FailedToLoad, Shown, Clicked, Closed or Expired. Each method
- * logs the event, then queues the evalString call on the GL thread through the activity, so the
- * script engine is used only from its own thread. A successful load is logged but not forwarded;
- * readiness can be checked with AppodealMgr.isLoaded.
+ * InterstitialCB with the event name first: Loaded, FailedToLoad, Shown, Clicked, Closed or
+ * Expired. Loaded carries a second argument, true or false, telling whether the loaded ad is a
+ * precache one. Each method logs the event, then hands it to notifyScript, which builds the call
+ * and queues evalString on the GL thread through the activity, so the script engine is used only
+ * from its own thread. Readiness can still be checked with AppodealMgr.isLoaded.
  */
 package org.cocos2dx.javascript.appodeal;
 
@@ -20,10 +21,32 @@
         activity = appActivity;
     }
 
+    // Queues InterstitialCB("<event>", extraArgs...) on the GL thread. Event names are fixed
+    // constants of this class, and extra arguments must already be JavaScript literals such as
+    // true or false, so nothing here is escaped.
+    private void notifyScript(String event, String... extraArgs) {
+        StringBuilder call = new StringBuilder("InterstitialCB(\"").append(event).append('"');
+        for (String arg : extraArgs) {
+            call.append(", ").append(arg);
+        }
+        call.append(')');
+        final String script = call.toString();
+
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
         // isPrecache is logged as true or false, as in "onInterstitialLoaded, isPrecache: true".
         Log.d("========", String.format("onInterstitialLoaded, isPrecache: %s", isPrecache));
+
+        // Forwarded as InterstitialCB("Loaded", true) or InterstitialCB("Loaded", false).
+        notifyScript("Loaded", String.valueOf(isPrecache));
     }
 
     @Override
@@ -31,36 +54,21 @@
         Log.d("========", "onInterstitialFailedToLoad");
 
         // A failed load is forwarded so the script can react; nothing here retries the load.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("InterstitialCB(\"FailedToLoad\")");
-            }
-        });
+        notifyScript("FailedToLoad");
     }
 
     @Override
     public void onInterstitialShown() {
         Log.d("========", "onInterstitialShown");
 
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("InterstitialCB(\"Shown\")");
-            }
-        });
+        notifyScript("Shown");
     }
 
     @Override
     public void onInterstitialClicked() {
         Log.d("========", "onInterstitialClicked");
 
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("InterstitialCB(\"Clicked\")");
-            }
-        });
+        notifyScript("Clicked");
     }
 
     // 退出插页广告
@@ -68,25 +76,14 @@
     public void onInterstitialClosed() {
         Log.d("========", "onInterstitialClosed");
 
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The event string is literal JavaScript, so the quotes are escaped to produce
-                // InterstitialCB("Closed").
-                Cocos2dxJavascriptJavaBridge.evalString("InterstitialCB(\"Closed\")");
-            }
-        });
+        // notifyScript wraps the event name in quotes, producing InterstitialCB("Closed").
+        notifyScript("Closed");
     }
 
     @Override
     public void onInterstitialExpired() {
         Log.d("========", "onInterstitialExpired");
 
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("InterstitialCB(\"Expired\")");
-            }
-        });
+        notifyScript("Expired");
     }
 }
